The pending-storage view shows a snapshot that drifts from the stored list. Opening it with a page number past the end shows the last page's items under a title naming the requested page. While the view is open, entries can be added or removed elsewhere, but the items, the next button and the page count stay as first drawn. A click on "next" can then do nothing even though the button is visible.

The view should always name the page it shows. It should bring itself up to date before acting on a click. Other parts of the plugin should be able to ask a player's open view to update.

The constructor sets `currentPage = page` and builds the title with `buildTitle(page)` before `render()` runs. Only `render()` clamps the page to `1..totalPages`. The title is fixed when the inventory is created, so a clamp inside `render()` cannot reach it. Commands passes whatever page the player typed, so asking for page 5 of a 46-item list gives a title for page 5. Under it, `render()` clamps to page 2 and shows index 45 alone in slot 0, with a previous button and no next button. `changePage` has the same order: it sets `currentPage = newPage`, builds the title, then lets `render()` clamp. Today its arguments come from checks made just before, so it rarely goes wrong there.

The larger gap is staleness. `render()` re-reads the list each time it is called, but nothing calls it while the player just looks at a page. Suppose the player is on page 1 of 46 items and the list drops to 45 elsewhere. The next button still sits in slot 53. A click on it re-reads the list in the next branch, finds one page, and silently does nothing. The item slots keep showing entries that may no longer exist. The re-read in the next branch fixes a single symptom and leaves the drawing stale.

My plan is to make the view remember what it was drawn from. `render` will take the list as a parameter, so the caller reads it once and uses the same data to clamp, title and draw. It will record the page count and a cheap signature of the list in two new fields, `renderedTotalPages` and `renderedSignature`. The signature is the size folded with `Objects.hashCode` of each entry's `getItemData()`. That catches additions, removals and replacements without holding copies of the data. I use `Objects.hashCode` so the code does not depend on the exact type `getItemData()` returns, and it needs a `java.util.Objects` import.

I considered keeping the extra data-manager read in the next branch and adding a similar one for previous. That still leaves the item slots stale and scatters the same arithmetic around the class. One signature check on each click covers every button and the item area the same way.

A private `refresh()` reads the list and returns false when the signature matches the last render. When it differs, there are three cases. If the list is now empty, it closes the view in a scheduled task, since a click handler must not close an inventory, and sends the existing `pending-storage.empty` message. This matches what `open` says for an empty list. If the current page no longer exists, it calls `changePage` with the clamped page, because the title has to change and that needs a new inventory. Otherwise it redraws the current inventory in place, since the title stays correct. The close task first checks that the player's open top inventory is still this view's inventory, so a later, unrelated inventory is never closed by mistake.

In `handleClick`, claim-all is handled first and unchanged. It claims whatever is stored when the task runs, so it gains nothing from a refresh, and making the player click twice would be worse. Every other click in the chest's raw slots 0–53 calls `refresh()` first. If the view changed, that click only updates the view, so no button acts on a layout the player has not seen. Item-slot clicks still move nothing; they now just trigger the same update. When `refresh()` returns false, the data matches the last render, so the next branch can compare against `renderedTotalPages` without reading the list again. The comment about re-reading there goes away.

Two small static helpers, `pageCount` and `clampPage`, hold the ceiling division that `render()` and the next branch each wrote out inline, and the clamp that `render()` wrote out. `loadItems` wraps the data-manager call that appeared three times. The constructor now takes the list that `open` already read for its empty check. It clamps the page before building the title and passes the list to `render`, so opening reads the data once instead of twice. `changePage` reads the list, clamps, then builds the title, so the title can never name a page other than the one drawn.

For callers outside the class, I add a public static `refreshOpenView(Player)`. It looks up the tracked view and schedules the update on the player through `IScheduler.runAtEntity`, which the file already uses. That makes it safe to call from wherever pending items are added or claimed. Inside the task it checks again that the map still holds this instance and that the player's open top inventory is its inventory. A view closed or replaced in the meantime is then left alone. Nothing calls it yet; it is there for the data side to use when it changes a player's list.

Example one: `open(plugin, player, 5)` with 46 items. Today the title reads page 5 while slot 0 holds index 45, slot 45 has the previous button and slot 53 the filler. With the change, `clampPage(5, 2)` gives 2 before `buildTitle`, so the title reads page 2 over the same content. With 10 items, the page is clamped to 1 and the title says 1.

Example two: the player is on page 2 of 46 items and the list drops to 45 elsewhere. Today a click on slot 45 opens page 1 correctly, but a click anywhere else leaves a stale page-2 view with index 45 still shown. With the change, any click except claim-all sees a different signature. `clampPage(2, 1)` gives 1, so `changePage(1)` builds a fresh inventory titled page 1 and reopens it. If the list had dropped to zero instead, the view closes with the empty message.

The close handler needs no change. `changePage` still points `inventory` at the new inventory before opening it, so the identity check keeps the map entry. The empty-list close in `refresh` goes through `closeInventory`, so the handler removes the entry as it does for claim-all. `open`, `cleanup` and the listener registration behave as before, so Commands and ChestShop keep compiling and get the same results, apart from the corrected title.

Edge cases: a signature collision between two different lists is possible but harmless. The view only stays stale until the next change. The first render always sets the signature, because `open` refuses empty lists, so the default of zero never stands for a drawn view. In-place redraws happen on the player's scheduler, either inside the click event or inside the scheduled task for `refreshOpenView`. Clicks in the player's own inventory are still cancelled and ignored before any refresh.

Tests should pin down four things. The title page equals the clamped page for out-of-range requests. Next does nothing and is replaced by filler once the list shrinks to one page, after the first click refreshes. A page that vanishes moves the view to the new last page with a matching title. An emptied list closes the view and sends the empty message. Claim-all should still close and claim in one click even when the list changed.

The class header comment describes render re-reading the list. I rewrite it to say that the page is clamped before the title is built, that clicks refresh against the stored list, and that `refreshOpenView` exists. The comment on `render`'s page example stays true, since the clamp keeps the same bounds.

@@ -2,10 +2,12 @@
  * Shows a player's pending-storage items in a 54-slot paged chest view: 45 item slots per page and
  * a bottom row with previous, next and claim-all buttons. open registers the shared listener once,
  * refuses to open for an empty list, and records the view in a per-player map that the listener
- * uses to send clicks to the right instance. Each render re-reads the list from the data manager,
- * so page counts follow the current data. A page change builds a new inventory with a new title
- * and reopens it, and the close handler drops the map entry only when the inventory being closed
- * is the instance's current one.
+ * uses to send clicks to the right instance. The requested page is clamped to the current list
+ * before the title is built, so the title always names the page shown. Clicks compare the stored
+ * list with the one last rendered and bring the view up to date first when it changed, and other
+ * code can ask for the same update through refreshOpenView. A page change builds a new inventory
+ * with a new title and reopens it, and the close handler drops the map entry only when the
+ * inventory being closed is the instance's current one.
  */
 package com.caldato.chestshop.gui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +69,12 @@
      * Random 8-character tag that tells instances apart in the close handler.
      */
     private final String serial;
+    /**
+     * Page count and list signature of the last render; a click compares the stored list against
+     * the signature to tell whether the view has gone stale.
+     */
+    private int renderedTotalPages;
+    private int renderedSignature;
 
     public static void open(ChestShop plugin, Player player, int page) {
         registerListener(plugin);
@@ -79,36 +88,41 @@
             return;
         }
 
-        PendingStorageGUI gui = new PendingStorageGUI(plugin, player, page);
+        PendingStorageGUI gui = new PendingStorageGUI(plugin, player, page, items);
         ACTIVE_GUIS.put(player.getUniqueId(), gui);
         player.openInventory(gui.inventory);
     }
 
-    private PendingStorageGUI(ChestShop plugin, Player player, int page) {
+    private PendingStorageGUI(ChestShop plugin, Player player, int page,
+                              List<DataManager.PendingStorageItem> items) {
         this.plugin = plugin;
         this.player = player;
         this.serial = IRandom.createRandomString(8);
-        this.currentPage = page;
-
-        String title = buildTitle(page);
+        // Clamped before the title is built, so asking for page 5 of a two-page list opens a view
+        // titled with page 2 rather than a page-5 title over page 2's items.
+        this.currentPage = clampPage(page, pageCount(items.size()));
+
+        String title = buildTitle(currentPage);
         // Passing this as holder is what the listener's instanceof checks rely on.
         this.inventory = Bukkit.createInventory(this, TOTAL_SIZE, title);
 
-        render();
-    }
-
-    private void render() {
+        render(items);
+    }
+
+    /**
+     * Fills the current inventory from the given list, which the caller has just read, and records
+     * what it was built from so later clicks can tell whether the stored list has changed.
+     */
+    private void render(List<DataManager.PendingStorageItem> items) {
         inventory.clear();
-
-        List<DataManager.PendingStorageItem> items =
-                plugin.getDataManager().getPendingStorageItems(player.getUniqueId().toString());
 
         // Example: 46 items gives ceil(46/45) = 2 pages, and 0 items still gives 1 page. The
         // requested page is then clamped to 1..totalPages, so page 2 with 46 items shows index 45
         // alone in slot 0.
-        int totalPages = Math.max(1, (int) Math.ceil((double) items.size() / CONTENT_SIZE));
-        if (currentPage > totalPages) currentPage = totalPages;
-        if (currentPage < 1) currentPage = 1;
+        int totalPages = pageCount(items.size());
+        currentPage = clampPage(currentPage, totalPages);
+        renderedTotalPages = totalPages;
+        renderedSignature = signatureOf(items);
 
         int startIndex = (currentPage - 1) * CONTENT_SIZE;
         int endIndex = Math.min(startIndex + CONTENT_SIZE, items.size());
@@ -151,12 +165,15 @@
     }
 
     private void changePage(int newPage) {
-        currentPage = newPage;
+        List<DataManager.PendingStorageItem> items = loadItems();
+        // Clamped against the current list before the title is built, so the page number in the
+        // title is always the page the items come from.
+        currentPage = clampPage(newPage, pageCount(items.size()));
         String title = buildTitle(currentPage);
         // The title carries the page number and is fixed when an inventory is created, so each
         // page needs a new inventory.
         this.inventory = Bukkit.createInventory(this, TOTAL_SIZE, title);
-        render();
+        render(items);
         ACTIVE_GUIS.put(player.getUniqueId(), this);
         // Opening the new inventory closes the old one; because the inventory field already points
         // at the new one, the close handler's identity check keeps this map entry. The open runs
@@ -184,6 +201,80 @@
         registered = false;
     }
 
+    /**
+     * Brings the player's open pending-storage view in line with the stored list, for use after
+     * that list changed elsewhere. The update runs on the player's scheduler, and does nothing when
+     * no view is tracked for the player or the player is no longer looking at it.
+     */
+    public static void refreshOpenView(Player player) {
+        PendingStorageGUI gui = ACTIVE_GUIS.get(player.getUniqueId());
+        if (gui == null) return;
+        IScheduler.runAtEntity(gui.plugin, player, () -> {
+            if (ACTIVE_GUIS.get(player.getUniqueId()) != gui) return;
+            if (player.getOpenInventory().getTopInventory() != gui.inventory) return;
+            gui.refresh();
+        });
+    }
+
+    /**
+     * Re-reads the stored list and returns false when it matches the last render. An emptied list
+     * closes the view with the empty message; a page that no longer exists moves the view to the
+     * last one, so the title follows the page shown; otherwise the current inventory is redrawn in
+     * place, since its title is still right.
+     */
+    private boolean refresh() {
+        List<DataManager.PendingStorageItem> items = loadItems();
+        if (signatureOf(items) == renderedSignature) {
+            return false;
+        }
+
+        if (items.isEmpty()) {
+            Inventory shown = inventory;
+            // Closing runs in a task, since a click handler must not close the inventory.
+            IScheduler.runAtEntity(plugin, player, () -> {
+                if (player.getOpenInventory().getTopInventory() == shown) {
+                    player.closeInventory();
+                }
+                player.sendMessage(plugin.getLanguageManager().getMessage("pending-storage.empty"));
+            });
+            return true;
+        }
+
+        int targetPage = clampPage(currentPage, pageCount(items.size()));
+        if (targetPage != currentPage) {
+            changePage(targetPage);
+        } else {
+            render(items);
+        }
+        return true;
+    }
+
+    private List<DataManager.PendingStorageItem> loadItems() {
+        return plugin.getDataManager().getPendingStorageItems(player.getUniqueId().toString());
+    }
+
+    private static int pageCount(int itemCount) {
+        return Math.max(1, (int) Math.ceil((double) itemCount / CONTENT_SIZE));
+    }
+
+    private static int clampPage(int page, int totalPages) {
+        if (page > totalPages) return totalPages;
+        if (page < 1) return 1;
+        return page;
+    }
+
+    /**
+     * Folds the list size and each entry's item data into one value; a different value means the
+     * list was added to, shortened or changed since it was rendered.
+     */
+    private static int signatureOf(List<DataManager.PendingStorageItem> items) {
+        int hash = items.size();
+        for (DataManager.PendingStorageItem entry : items) {
+            hash = 31 * hash + Objects.hashCode(entry.getItemData());
+        }
+        return hash;
+    }
+
     private void handleClick(InventoryClickEvent event) {
         // Cancelled before any check, so no click while this view is open moves items, including
         // clicks in the player's own inventory.
@@ -197,29 +288,31 @@
         // ignored.
         if (slot < 0 || slot >= TOTAL_SIZE) return;
 
-        // Item slots are for display only; items leave storage only through claim-all.
-        if (slot < CONTENT_SIZE) {
-            return;
-        }
-
-        if (slot == SLOT_PREV && currentPage > 1) {
-            changePage(currentPage - 1);
-        } else if (slot == SLOT_NEXT) {
-            // The page count is read again from the data manager because the list may have changed
-            // since the last render.
-            List<DataManager.PendingStorageItem> items =
-                    plugin.getDataManager().getPendingStorageItems(player.getUniqueId().toString());
-            int totalPages = Math.max(1, (int) Math.ceil((double) items.size() / CONTENT_SIZE));
-            if (currentPage < totalPages) {
-                changePage(currentPage + 1);
-            }
-        } else if (slot == SLOT_CLAIM_ALL) {
+        // Claim-all acts on whatever is stored when it runs, so it does not wait for a refresh.
+        if (slot == SLOT_CLAIM_ALL) {
             // Closing first removes the map entry through the close handler before the claim runs.
             // Both run in a task, since a click handler must not close the inventory.
             IScheduler.runAtEntity(plugin, player, () -> {
                 player.closeInventory();
                 plugin.getTransactionManager().claimAllPendingStorage(player);
             });
+            return;
+        }
+
+        // When the stored list changed since the last render, this click only brings the view up
+        // to date, so no button acts on a layout the player has not seen yet.
+        if (refresh()) return;
+
+        // Item slots are for display only; items leave storage only through claim-all.
+        if (slot < CONTENT_SIZE) {
+            return;
+        }
+
+        if (slot == SLOT_PREV && currentPage > 1) {
+            changePage(currentPage - 1);
+        } else if (slot == SLOT_NEXT && currentPage < renderedTotalPages) {
+            // refresh found the list unchanged, so the page count of the last render is current.
+            changePage(currentPage + 1);
         }
     }
 
